The quiz screen test has only one case, and its answer picker passes silently when no choice matches the given text. A misspelt or renamed answer leaves the question unanswered, and the test then fails much later on a wrong score, far from the real cause.

I want the picker to fail right away unless exactly one choice matches and that choice ends up selected. I also want a second case showing that Next on the first question moves to the second question and does not submit the quiz or open the result screen.

The only test today signs up an account, enrolls it in c-102, and builds the quiz activity with a Topic for t-32. It waits until btnStart is visible, starts the quiz, and picks two answers by text through `choose`. The Next after the second answer leads to the submission, and the test then reads the result intent and the stored submission. The setup from the Topic down to the wait on btnStart is written inline inside the test method.

`choose` walks the children of rgMultipleChoice and clicks every RadioButton whose text equals the answer. Its javadoc says it plainly: if none matches, nothing is clicked. That is the weakness. Suppose the backend copy for the first question changes so "Penjualan" no longer appears exactly. The test clicks nothing, presses Next, answers the second question and submits. The first visible failure is then `assertEquals(1, result.getCorrectAnswerCount())` reporting 0, several steps away from the real cause. The reverse can happen too. If the intended right answer is renamed and some other button happens to carry the old text, the wrong button is clicked and the test still fails only on the count. Two buttons with the same text would both get clicked, with only the last one staying checked.

I want `choose` to collect the matching buttons, assert that exactly one matched, click it, and assert that it is checked afterwards. The count assertion carries a message naming the answer text. For "Penjualan" with one matching button, the current and new lines behave the same: one click and the button is checked. For a misspelt "Penjualn", the current lines click nothing and carry on. The new lines fail inside `choose`, with the message naming "Penjualn" and an expected 1 against an actual 0. I assert `isChecked()` on the button and do not compare ids with `getCheckedRadioButtonId()`. The buttons are probably added dynamically, and checking the button itself does not depend on how ids were assigned.

The second gap is coverage. The existing test's comment says the Next on the last question is the one that submits. Nothing pins down the other half of that rule, that an earlier Next only advances. If the activity submitted on every Next, or started the result screen too early, the existing case would probably still pass, since it only inspects the first activity started for a result after the final click. A separate case that stops after the first Next can catch that.

Two tests now need the same opening steps: the Topic, the intent, building the activity and waiting for btnStart. I move those into a private `openQuiz()` helper that returns the activity once the start button is visible. The existing test keeps its own `signUp` and `enroll` calls, because it needs the token later to read the submission back. The new test does the same two calls, since each test should run on a fresh enrolled account and not depend on run order. I keep the "course page passes the quiz topic" comment and the reason for the wait in the helper, where that code now lives.

The new test starts the quiz, picks "Penjualan" and presses Next. It then asserts that `peekNextStartedActivityForResult()` is null. Next it calls `choose` with "Menghabiskan uang". Under the stricter `choose`, that call alone proves the second question's choices are on screen, because it fails unless exactly one button carries that text. It asserts null once more after that pick, so that choosing an answer on the last question does not submit either. Only Next should.

One limit is worth stating. The submission is probably asynchronous, since the existing test has to poll with `TestBackend.waitFor` before the result intent appears. An immediate null check cannot rule out a result screen that would start a little later. I considered `assertFalse(TestBackend.waitFor(...))`, but that would burn the full wait timeout on every run. The check is still useful: an early submission that happens synchronously is caught, and the second question's choices being present shows the quiz advanced rather than ended.

The remaining changes support these. `assertNull` needs a static import next to the other JUnit asserts. The file's header comment describes a single end-to-end run and would become incomplete, so I add a sentence about the second case. The `choose` javadoc must change, because "if none matches, nothing is clicked" would no longer be true. All the calls I use are already in the file or in JUnit, Robolectric and the Android widgets as the file uses them. That covers `shadowOf(activity).peekNextStartedActivityForResult()`, `performClick`, and `RadioButton.isChecked`.

Nothing the existing test checks is loosened. It still asserts the result class, both counts, `isPassed`, the `display_recap` extra, and the backend's stored `correct_answer_count`. Its two `choose` calls now also fail early if the expected answer is not exactly one visible choice.

@@ -2,12 +2,14 @@
  * Runs a two-question quiz end to end. A new account is signed up and enrolled in course c-102,
  * and the quiz screen loads topic t-32 from the backend. One right and one wrong answer are
  * picked, and the submission starts QuizResultActivity for a result. Both the result in its intent
- * and the submission stored on the backend are checked.
+ * and the submission stored on the backend are checked. A second case checks that Next on the
+ * first question moves on to the second question without submitting.
  */
 package id.co.dorvefen.ui.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,31 @@
     }
 
     /**
-     * Clicks each radio button whose text equals answer; if none matches, nothing is clicked.
+     * Clicks the one radio button whose text equals answer and checks that it ends up selected.
+     * Fails when no button, or more than one, shows that text, so a renamed choice cannot slip
+     * through as an unanswered question.
      */
     private static void choose(QuizActivity activity, String answer) {
         RadioGroup choices = activity.findViewById(R.id.rgMultipleChoice);
+        RadioButton chosen = null;
+        int matches = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             RadioButton choice = (RadioButton) choices.getChildAt(i);
             if (choice.getText().toString().equals(answer)) {
-                choice.performClick();
+                chosen = choice;
+                matches++;
             }
         }
+        assertEquals("choices showing \"" + answer + "\"", 1, matches);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
     }
 
-    @Test
-    public void answersAreSubmittedAndTheResultOpens() {
-        String token = CourseTestAccount.signUp();
-        CourseTestAccount.enroll(token, "c-102");
+    /**
+     * Opens the quiz screen on topic t-32 as the course page would, and returns it once the start
+     * button shows.
+     */
+    private static QuizActivity openQuiz() {
         // the course page passes the quiz topic
         Topic topic = new Topic();
         topic.setUuid("t-32");
@@ -65,6 +76,14 @@
         // Polls until the start button shows, which is the point where the test can begin the
         // quiz.
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    @Test
+    public void answersAreSubmittedAndTheResultOpens() {
+        String token = CourseTestAccount.signUp();
+        CourseTestAccount.enroll(token, "c-102");
+        QuizActivity activity = openQuiz();
 
         activity.findViewById(R.id.btnStart).performClick();
         choose(activity, "Penjualan");
@@ -88,4 +107,21 @@
         assertEquals(1, CourseTestAccount.get("quiz/t-32/submissions", token).getAsJsonObject("payload")
                 .get("correct_answer_count").getAsInt());
     }
+
+    @Test
+    public void nextBeforeTheLastQuestionMovesOnWithoutSubmitting() {
+        String token = CourseTestAccount.signUp();
+        CourseTestAccount.enroll(token, "c-102");
+        QuizActivity activity = openQuiz();
+
+        activity.findViewById(R.id.btnStart).performClick();
+        choose(activity, "Penjualan");
+        activity.findViewById(R.id.btnNext).performClick();
+
+        // Only the Next on the last question submits, so nothing is started for a result yet, and
+        // the second question's choices are on screen to be picked.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        choose(activity, "Menghabiskan uang");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
